When the selected tab changes, both tab rows jump to the new position instead of moving there, so it is hard to see where the tab went. If two changes arrive in quick succession, each row jumps twice. The centring also assumes a fixed design width for every tab and a row as wide as the screen, so other sizes end up off centre.

After a tab change, a visible row should glide the selected tab to its real middle, and only for the latest selection. A reloaded follow list should still be positioned directly, without animation.

The collectors for `tabUpdateState` and `followListState` contain the same sequence. Each submits the tab list to `bigTabAdapter` and `smallTabAdapter`, reads `getCurrentSelectedIndex`, and posts one callback per row with a 200 ms delay. Each callback calls `scrollToPositionWithOffset`, which does not animate: the next layout simply draws the row at its new place. That is acceptable when a list has just been loaded, but it is abrupt when the user moves from one tab to the next.

The second problem is the timing. `collectLatest` cancels the block of an older emission, but here the block finishes at once, because `postDelayed` only hands the work to the view. Nothing removes that callback afterwards. Suppose index 2 is selected at 0 ms and index 3 at 120 ms. Today each row is positioned on index 2 at 200 ms and on index 3 at 320 ms, so it jumps twice. The same callbacks can also fire after the fragment's view is destroyed.

The third problem is the offset itself. `bigTabScrollOffset` and `smallTabScrollOffset` are half of the screen width minus a design width of 68F or 52F. This is right only if the tab really has that width and the row spans the screen without padding. With the figures from the existing comment, a 1080 px screen and a 200 px tab, the offset is 440 px and the tab is centred. A 320 px tab placed at the same offset runs from 440 to 760, so its centre is at 600 instead of 540.

I want one function that both collectors call, because the two copies would otherwise have to learn the same new behaviour. `renderTabs` submits the lists, reads the selected index and schedules the centring. Its only parameter says whether the move may be animated: the tab update passes true and the follow list passes false. I keep the two separate `toTabList` calls, since I have not checked whether the adapters can safely share one list instance.

For the schedule I replace the posted callbacks with a coroutine that waits 200 ms, held in `centerTabsJob`. A newer render cancels the waiting job before it starts its own. In the example above, the job for index 2 is cancelled at 120 ms, and only index 3 is centred, at 320 ms. The job runs in the view's `lifecycleScope`, so destroying the view cancels it as well, and no extra cleanup is needed.

A simpler idea is to put `delay` directly inside each `collectLatest` block. That would cancel correctly within one flow, but the two flows have separate collectors, so a reload and a tab update could still both scroll the rows. It would also hold up the rest of the follow-list block, which builds the pager adapter after the tab work. A single job shared by both collectors avoids both effects, and I leave the length of the delay alone because the adapters probably compute their list differences in the background.

Sharing the job creates one case that I have to handle explicitly. After a reload, the follow-list block probably sets the pager's page, and that probably triggers a tab update a moment later. The update would cancel the direct placement and replace it with a glide, which is the opposite of what a reload should do. So a render that must not animate sets `placeTabsDirectly`, and the flag is cleared only when a job actually centres the rows. If the view is destroyed before then, the flag stays set, and the first placement in the next view is direct, which is what I want there too.

For the glide I considered a custom `LinearSmoothScroller`, as that can travel to a tab that is not laid out yet. However, it needs a subclass, it can take a long time over a long row, and it stops without effect in a row that has no children. When the selected tab is already laid out, its distance to the middle can be measured, and `smoothScrollBy` is enough. When it is not laid out, it is off screen anyway, so a direct placement loses little. Neighbouring tabs are the common case, and they are normally laid out.

The measured distance is the centre of the tab minus the centre of the row's content area, so padding and rows narrower than the screen are covered. For a 200 px tab whose left edge is at 700 in a 1080 px row without padding, the tab's centre is 800 and the row's centre is 540. The row then glides by 260 px, and the tab ends with its left edge at 440. The present code reaches the same position in a single jump. Near either end of the list, the `RecyclerView` stops at its limit, so the first and last tabs simply come as close to the middle as they can.

The direct placement still needs an offset before the tab exists, so I keep the two existing values as estimates and change their comments to say so. Afterwards a posted step measures the tab and corrects the remainder with `scrollBy`. For the 320 px tab, the first step puts its left edge at 440, the correction is 60 px, and the tab ends at 380, which is exactly centred. For a tab that matches the estimate, the correction is 0 and nothing moves.

Hidden rows matter here. One of the two rows probably sits in a toolbar that is removed from layout while the header is expanded, so its children may be absent or stale. I therefore glide and correct only when `isShown` is true. A hidden row takes the `scrollToPositionWithOffset` path as it does today, and the position is applied when the row is next laid out. It then rests on the estimate until the next centring, which is no worse than now. The same check makes a late correction harmless once the view is detached.

Before either kind of move I call `stopScroll`. Without it, a glide towards an older tab could continue after a direct placement. It could also continue when the new tab happens to be centred already, since a `smoothScrollBy` with distance 0 starts nothing that would replace the running scroll. If no tab is selected and the index is -1, `findViewByPosition` returns null, and the code falls through to the same `scrollToPositionWithOffset` call that receives the value today.

For callers, nothing changes. `IBbxServiceImpl` and `MaterialActivity` create the fragment through `newInstance`, and `MaterialListFragment` looks it up as its parent; neither route touches the tab rows. All new members are private. The visible differences are the animation, the single move after rapid changes, and the final position of tabs or rows that do not match the estimated sizes.

A test should pin down the timing first: two tab updates 120 ms apart must leave one centring on the second index, and a tab update shortly after a reload must still be placed directly. A layout test with a 320 px tab in a 1080 px row should then find its left edge at 380 after both a glide and a direct placement, provided that there are enough tabs on each side. Finally, a row that is gone during the update should show the selected tab near the middle once it becomes visible.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.com.taldetia.AIFocusApp
 import cn.com.taldetia.utils.AppStatusUtil
@@ -65,6 +66,8 @@
 import app.core.AppConfig
 import app.binding4.BaseMaterialCircleV2Binding
 import app.debug.config.EnvConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import wechat.share.WechatShareHelper
@@ -94,12 +97,16 @@
      */
     private val filterAdapter by lazy { MaterialCircleFilterAdapter(filterListener) }
 
-    /**大号tab滚动到居中的偏移量*/
+    /**
+     * 大号tab滚动到居中的预估偏移量（按设计稿宽度计算），布局完成后由 centerTab 按实际宽度修正
+     */
     private val bigTabScrollOffset by lazy {
         ((DeviceUtil.getScreenWidth(AIFocusApp.getContext()) - CommonUtils.designWidthToPx(68F)) / 2F).toInt()
     }
 
-    /**小号tab滚动到居中的偏移量*/
+    /**
+     * 小号tab滚动到居中的预估偏移量（按设计稿宽度计算），布局完成后由 centerTab 按实际宽度修正
+     */
     private val smallTabScrollOffset by lazy {
         ((DeviceUtil.getScreenWidth(AIFocusApp.getContext()) - CommonUtils.designWidthToPx(52F)) / 2F).toInt()
     }
@@ -290,36 +297,17 @@
 
         /*tab 高亮和滚动到中间*/
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both rows show the same list. The scroll is posted 200 ms later so it runs after the
-            // new list has had time to lay out.
+            // The user moved to another tab, so the rows glide to it where they can.
             vm.tabUpdateState.collectLatest {
-                bigTabAdapter.submitList(vm.tabListEntry.toTabList())
-                smallTabAdapter.submitList(vm.tabListEntry.toTabList())
-                val currentSelectedIndex = vm.tabListEntry.getCurrentSelectedIndex()
-                // scrollToPositionWithOffset puts the selected tab's left edge this far from the
-                // start. For a 1080 px screen and a 200 px tab, that is (1080 - 200) / 2 = 440 px,
-                // which centres the tab.
-                binding.rv.postDelayed({
-                    (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentSelectedIndex, bigTabScrollOffset)
-                }, 200)
-                binding.rv2.postDelayed({
-                    (binding.rv2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentSelectedIndex, smallTabScrollOffset)
-                }, 200)
+                renderTabs(animate = true)
             }
         }
 
         /*tab 更新查询了关注列表*/
         viewLifecycleOwner.lifecycleScope.launch {
             vm.followListState.collectLatest {
-                bigTabAdapter.submitList(vm.tabListEntry.toTabList())
-                smallTabAdapter.submitList(vm.tabListEntry.toTabList())
-                val currentSelectedIndex = vm.tabListEntry.getCurrentSelectedIndex()
-                binding.rv.postDelayed({
-                    (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentSelectedIndex, bigTabScrollOffset)
-                }, 200)
-                binding.rv2.postDelayed({
-                    (binding.rv2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentSelectedIndex, smallTabScrollOffset)
-                }, 200)
+                // The whole list may have changed, so the selected tab is placed directly.
+                renderTabs(animate = false)
                 // A fresh pager adapter is built from the current tab list on every emission. The
                 // page index comes from getCurrentSelectedTabRealIndex, which is separate from the
                 // row index used for the tab lists.
@@ -404,6 +392,75 @@
     }
 
     /**
+     * The pending centring of both tab rows. A newer render cancels it, and so does the end of the
+     * view's lifecycle, so at most one is ever waiting.
+     */
+    private var centerTabsJob: Job? = null
+
+    /**
+     * Set by a render that must not animate and cleared once the rows have been centred, so a tab
+     * update that arrives during the delay cannot turn a direct placement into a glide.
+     */
+    private var placeTabsDirectly = false
+
+    /**
+     * 提交大号和小号tab列表，并把选中的tab滚动到居中
+     */
+    private fun renderTabs(animate: Boolean) {
+        // Both rows show the same list.
+        bigTabAdapter.submitList(vm.tabListEntry.toTabList())
+        smallTabAdapter.submitList(vm.tabListEntry.toTabList())
+        val currentSelectedIndex = vm.tabListEntry.getCurrentSelectedIndex()
+        if (!animate) {
+            placeTabsDirectly = true
+        }
+        centerTabsJob?.cancel()
+        centerTabsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the new lists time to lay out before the selected tab is measured.
+            delay(200)
+            val glide = !placeTabsDirectly
+            placeTabsDirectly = false
+            centerTab(binding.rv, currentSelectedIndex, bigTabScrollOffset, glide)
+            centerTab(binding.rv2, currentSelectedIndex, smallTabScrollOffset, glide)
+        }
+    }
+
+    /**
+     * Moves the tab at index to the middle of its row. It glides only if the row is shown and the
+     * tab is already laid out; otherwise the tab is placed directly.
+     */
+    private fun centerTab(row: RecyclerView, index: Int, estimatedOffset: Int, glide: Boolean) {
+        val layoutManager = row.layoutManager as LinearLayoutManager
+        // Ends a glide that is still heading for an older tab.
+        row.stopScroll()
+        val tab = layoutManager.findViewByPosition(index)
+        if (glide && row.isShown && tab != null) {
+            row.smoothScrollBy(distanceToCenter(row, tab), 0)
+            return
+        }
+        // The tab cannot be measured yet, so its left edge first goes to the estimated offset. A
+        // hidden row keeps that position and applies it when it is next laid out.
+        layoutManager.scrollToPositionWithOffset(index, estimatedOffset)
+        // Posted so it runs after the layout pass requested above, when the real width is known.
+        row.post {
+            val placedTab = layoutManager.findViewByPosition(index)
+            if (row.isShown && placedTab != null) {
+                row.scrollBy(distanceToCenter(row, placedTab), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll that centres the tab. In a 1080 px row without padding, a 200 px tab whose
+     * left edge is at 700 needs 800 - 540 = 260 px.
+     */
+    private fun distanceToCenter(row: RecyclerView, tab: View): Int {
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        return tabCenter - rowCenter
+    }
+
+    /**
      * 检测登录态，未登录弹浮窗，已登录走回调
      */
     private fun checkLogin(block: () -> Unit) {
